While the reader is near the end of the block list, every call of the visible-item callback sends an index range action to the navigator state. This happens even when the same range has just been sent, so whatever handles these actions gets repeats that carry no news.

A range that repeats the previous one should not be sent again. It must still be sent when the range differs, when the reader has scrolled away from the end and returned, when the blocks have been replaced, or when the navigator state offers a different receiver. The limit must still be read on every call.

The callback given to `LazyBlocksColumn` as `onSelectLastVisibleItem` has no memory. It subtracts its first argument from its second, compares the result with `PageSizeConfig.current().maxRangeSize`, and pushes a `NavigationAction.IndexRange` whenever the result is within the limit. Two calls with the same arguments therefore push two equal actions. How often the column repeats a pair still has to be checked, but this code should not depend on the column being quiet.

The parameter names also hide what is going on. They are called `firstIndex` and `lastIndex`, while the comment beside them says that the column passes the last visible index and the item count. Once the code has to decide whether a range is new, that mismatch becomes a trap. I therefore move the decision into a small nested class, `IndexRangeReporter`, whose `report` function takes `lastVisibleIndex` and `itemCount`. The explanation of the limit moves into its KDoc.

Take a limit of 5 and the calls (15, 20), (15, 20) and (16, 20). The present lines compute 5, 5 and 4, and push three actions, the second equal to the first. With the reporter, the first call pushes and stores the pair, the second finds the same pair and the same receiver and returns, and the third pushes because the pair differs. I deliberately keep the third push. Sending only one action per item count would be stricter, but it would withhold ranges that are really different, and a handler may rely on them.

Suppressing repeats must not silence the list for good. If the calls are (15, 20), (10, 20) and (15, 20) with the same limit, the middle one leaves 10 items, which is over the limit. Today this gives two pushes, and it should stay at two, because coming back to the end is a new event and probably the natural way to ask again after a failed load. For that reason `report` clears the stored pair whenever the limit is exceeded.

The memory has to live in the composition. A field on `BlockListRenderer` would be simpler, but `EditorialBlocks` constructs the renderer, probably anew on recomposition, and the field would then be lost each time. So I hold the reporter in `remember`, keyed by `navigatorState` and by the blocks. The second key matters when a refresh replaces the content with different blocks of the same number: the pair of numbers is equal, yet it describes other content and should go out again. The reporter's fields can be ordinary variables, because nothing in the composition reads them and a snapshot state would bring no benefit.

One consequence is that the callback instance now changes when the blocks change, whereas today it depends on `navigatorState` alone. If the column restarts an effect for a new callback, the worst outcome is one report for the new blocks, which is wanted anyway. If it held on to the first callback instead, a replacement of equal size could be missed until the pair changes or the reader leaves the end. That is worth checking in the column.

`navigatorState` is a `State`, so its value can change while the key stays the same. The present callback reads the value on each push, and `report` does so on each call within the limit. It also keeps the `actions` object that received the last range and compares it by identity, so a new receiver gets the current range even if the old one already had it. Both fields are set only after `push` returns, so a push that throws is not remembered as delivered.

The constructor keeps its parameters, so the construction in `EditorialBlocks` compiles as before, and the cast to `UiState.Content` still happens at the start of `renderBlocks`. Tests should pin down that a repeated pair gives one action, that a changed pair gives another, and that going over the limit and back reports again. They should also cover blocks of equal number but different content, a replaced receiver, and a limit that changes between two calls.

@@ -22,7 +22,8 @@
  * Renders the list of editorial blocks of a content state.
  *
  * Stores the bounds of the list in the root in [state], fills the available space
- * and reports visible index ranges to the view-model state.
+ * and reports visible index ranges to the view-model state, without repeating
+ * a range that has just been reported.
  *
  * @param padding Content padding for the column.
  * @param navigatorState Receives the index range actions.
@@ -41,14 +42,17 @@
      * Renders the column with blocks.
      *
      * Keeps the bounds of the list in the root up to date, fills available space
-     * and reports small enough visible index ranges.
+     * and reports small enough visible index ranges that differ from the previous one.
      */
     @Composable
     fun renderBlocks() {
         // The cast throws unless uiState is UiState.Content; EditorialBlocks builds this renderer
         // only in that branch.
+        val blocks = (uiState as UiState.Content).blocks
+        // Replaced blocks start afresh: the same indices then stand for other content.
+        val rangeReporter = remember(navigatorState, blocks) { IndexRangeReporter(navigatorState) }
         LazyBlocksColumn(
-            blocks = (uiState as UiState.Content).blocks,
+            blocks = blocks,
             modifier = Modifier.fillMaxSize().onGloballyPositioned { coordinates ->
                 // Store the bounds whenever they change
                 val coords = coordinates.boundsInRoot()
@@ -57,15 +61,37 @@
                 if (coords != state.value) state.value = coords
             }.tagged(EditorialTarget.ROOT),
             contentPadding = padding,
-            onSelectLastVisibleItem = remember(navigatorState) { { firstIndex: Int, lastIndex: Int ->
-                // LazyBlocksColumn passes the last visible index and the item count: the range
-                // is reported once at most maxRangeSize items follow the last visible one (index
-                // 15 of 20 gives 5). The limit is read on every call.
-                if (lastIndex - firstIndex <= PageSizeConfig.current().maxRangeSize) {
-                    navigatorState.value.actions.push(NavigationAction.IndexRange(firstIndex, lastIndex))
-                }
-            } },
+            onSelectLastVisibleItem = remember(rangeReporter) { rangeReporter::report },
             lazyListState = listState,
         )
     }
+
+    /**
+     * Reports index ranges near the end of the list and leaves out direct repeats.
+     *
+     * The fields are no snapshot state, as nothing in the composition reads them.
+     */
+    private class IndexRangeReporter(private val navigatorState: State<NavigatorState>) {
+
+        private var lastRange: Pair<Int, Int>? = null
+        private var lastReceiver: Any? = null
+
+        /**
+         * Reports the range as soon as at most maxRangeSize items are left (index 15 of 20
+         * gives 5). The limit is read on every call.
+         */
+        fun report(lastVisibleIndex: Int, itemCount: Int) {
+            if (itemCount - lastVisibleIndex > PageSizeConfig.current().maxRangeSize) {
+                // Away from the end: coming back counts as a new range
+                lastRange = null
+                return
+            }
+            val range = lastVisibleIndex to itemCount
+            val actions = navigatorState.value.actions
+            if (range == lastRange && actions === lastReceiver) return
+            actions.push(NavigationAction.IndexRange(lastVisibleIndex, itemCount))
+            lastRange = range
+            lastReceiver = actions
+        }
+    }
 }
